When someone taps a saved address and its configuration cannot be fetched, the tap appears to do nothing: the reason is dropped and the screen hosting the list never learns of it. A screen should be able to ask to be told which address failed and the error text, so it can inform the user or offer a retry. Screens that do not ask must keep today's behaviour.

Tapping a row writes its address under "known_name" and then calls fetchConfigAfterChange with the row's cubId. The answer arrives in ondone as a boolean and an error string. Only the true case is handled, by starting MainActivity with a cleared task. In the false case the method simply falls through, and the error string goes out of scope unused. The adapter is the only party handed that result, so the screen that owns the list has no way to react.

The smallest remedy would be a Toast from inside the adapter, but that would fix both wording and presentation for every screen, and would put a raw error string in front of users who may not understand it. I prefer an optional listener that the host sets. It receives the AddressData and the error as it came, and the host decides what to say and whether to retry. A setter suits this better than another constructor parameter: EnterAddressBaseApp builds the adapter with a context and a list, and that call keeps compiling and behaving as it does now.

The listener has to name the right address. The click handler currently reads addressData.get(position) twice at tap time, and reading it a third time inside ondone would be risky. The constructor keeps the caller's own list, so its contents could change while the fetch is pending; the same position might then hold another address, or be out of range. I therefore take the item once when the row is tapped and use that one object for the stored name, the cubId and the failure report.

Take a row with the address "Office,4 Mill Road" whose fetch ends in ondone(false, "timeout"). At present "known_name" is set to that address and nothing further happens. With a listener set, it is called once with that same AddressData and "timeout"; with none set, the outcome is as silent as today. For ondone(true, null) the intent is built with the same two flags and MainActivity starts, and the listener is not involved. The order of storing the name before fetching stays, so after a failure "known_name" already holds the tapped address. I say so in the listener's comment, because a host offering a retry should know it, and undoing the write would be a separate change in behaviour.

A test should pin down four things: failure with a listener delivers the tapped item and the unaltered error, failure without one does not throw, success starts the activity without calling the listener, and replacing the list's contents between tap and answer still reports the tapped item. The listener runs on whatever thread ondone is called on. That is probably the main thread, but it still has to be checked in FetchConfiguration before a host touches views directly from the callback.

@@ -30,12 +30,29 @@
      * The caller's list is kept as given; the row count and positions follow it directly.
      */
     ArrayList<AddressData> addressData;
+    private OnSelectionFailedListener selectionFailedListener;
+
+    /**
+     * Told when the configuration of a tapped address could not be fetched. By then the address
+     * is already stored under "known_name".
+     */
+    public interface OnSelectionFailedListener {
+        void onSelectionFailed(AddressData address, String error);
+    }
 
     public AddresslistAdapter(Context context, ArrayList<AddressData> addressData) {
 
         this.context = context;
 
         this.addressData = addressData;
+    }
+
+    /**
+     * Optional; without a listener a failed selection passes silently. It is called on the thread
+     * that delivers the fetch result.
+     */
+    public void setOnSelectionFailedListener(OnSelectionFailedListener listener) {
+        this.selectionFailedListener = listener;
     }
 
     @Override
@@ -76,12 +93,13 @@
             public void onClick(View view) {
                 // The whole address, both before and after the comma, is stored under
                 // "known_name".
-                AppPreference.getInstance(context).setString("known_name", addressData.get(position).getAddress());
+                // The item is taken once, as the list may change before the fetch is done.
+                final AddressData selected = addressData.get(position);
+                AppPreference.getInstance(context).setString("known_name", selected.getAddress());
 
-                FetchConfiguration.getInstance().fetchConfigAfterChange(context, addressData.get(position).cubId, new FetchConfiguration.IConfigFetcher() {
+                FetchConfiguration.getInstance().fetchConfigAfterChange(context, selected.cubId, new FetchConfiguration.IConfigFetcher() {
                     @Override
                     public void ondone(boolean b, String error) {
-                        // On failure nothing happens and the error text is not shown.
                         if (b) {
                             Intent intent = new Intent(context, MainActivity.class);
                             // NEW_TASK lets the activity start from a non-activity context, and
@@ -89,6 +107,9 @@
                             // remain.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             context.startActivity(intent);
+                        } else if (selectionFailedListener != null) {
+                            // Nothing is shown here; the listener decides what the user sees.
+                            selectionFailedListener.onSelectionFailed(selected, error);
                         }
                     }
                 });
